When a comment lacks the ids needed to delete or report it, the request is silently skipped, for reports even after a type is picked. Tell the user the action cannot be done, before asking for a report type, and don't let a skipped delete affect a later one.

Both reportComment and deleteComment check their ids with TextUtils.isEmpty and do nothing when one is empty. The user has asked for something, no request leaves the page, and nothing says so. In reportComment the check sits inside the dialog callback, so the user also has to choose a report type before the tap is dropped. In deleteComment there is a second effect: the skipped path leaves isMain as it was. That flag is probably set by the header's delete action before this call and read when a delete succeeds, so a skipped header delete could make a later row delete be treated as the header's.

I move the check in reportComment ahead of reportDialog.show, because the ids are parameters and cannot change while the dialog is open. A message inside the callback would be a smaller change, but it would still make the user pick a type for a report that cannot be sent. In deleteComment I keep the condition and add an else branch that clears isMain and shows a message. Clearing it there covers every caller of the function, whereas a check at the header's call site would repeat the id test.

Take reportComment("12", ""). Today the dialog opens, picking index 2 only writes the log line, and nothing is sent. With the change, the user sees "评论信息缺失，无法举报" and no dialog opens. With "12" and "7", picking index 2 still sends "3". For deleteComment("12", null), today nothing happens at all; afterwards isMain is false and "评论信息缺失，无法删除" appears.

One edge remains: a skipped row delete also clears isMain while a header delete might still be in flight. That needs two overlapping deletes and a row without ids, so I accept it. Tests should pin down that missing ids never reach the presenter, that the report dialog stays closed, that isMain is cleared, and that valid ids send the same arguments as today. Both doc comments need to describe the new outcome.

@@ -857,25 +857,31 @@
     }
 
     /**
-     * The picked index is sent as index plus one. Nothing is sent unless both the comment id and
-     * the user id are non-empty.
+     * The picked index is sent as index plus one. When the comment id or the user id is empty, a
+     * message is shown and the type dialog does not open.
      */
     fun reportComment(commentId: String?, uid: String?) {
+        if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(uid)) {
+            ToastUtil.toastShortMessage("评论信息缺失，无法举报")
+            return
+        }
         reportDialog.show(this@CommentDetailFragment) { i ->
             Log.d("dialog", " 点击了 " + i);
-            if (!TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(uid)) {
-                presenter.reportComment(uid!!, commentId!!, "${i + 1}")
-            }
+            presenter.reportComment(uid!!, commentId!!, "${i + 1}")
         }
     }
 
     /**
      * Sends the single id with type "2", the same value the bulk delete uses. Empty ids skip the
-     * request, so no deleteSuccess follows.
+     * request and show a message. No deleteSuccess follows then, so isMain is cleared here to keep
+     * it from applying to a later delete.
      */
     fun deleteComment(commentId: String?, cid: String?) {
         if (!TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(cid)) {
             presenter.deleteComment(cid!!, commentId!!, "2")
+        } else {
+            isMain = false
+            ToastUtil.toastShortMessage("评论信息缺失，无法删除")
         }
     }
 
